In the full-size series rows, the label takes the category title first, then the topic, show and user name. On a page devoted to one category, topic, show or user, that label can repeat the page's own name on row after row, while a more useful value further down the order never appears. A screen should be able to tell the list which name it already displays, so that rows skip that name and use the next available value, or hide the label if nothing else remains. Screens that say nothing must keep today's labels.

The label for a full-size row is chosen by nested null checks. The category title wins if it is non-null, then the topic title, then the show title, and finally the user's name if there is a user. In a row without a subtitle, only when all four are missing does tvSeriesLabel become GONE. The only question asked of each candidate is whether it exists, never whether it tells the reader anything new on the current screen.

That matters because the same adapter serves different screens. CategoryFragment builds a SeriesListAdapter2 with isCompact set to false, and a category page probably shows its own title somewhere outside the list. Every series there that carries the category and has no subtitle would then print that title again. The adapter has no way to know this today, because none of its constructor parameters says what the screen already displays.

I want an optional constructor parameter, hiddenLabel, which holds the one text the label should not repeat. A Boolean that switches off the category title would be simpler, but it would only help category pages. A page for a topic, a show or a user has the same problem with a different link in the order, and would need its own flag. Comparing against a text covers all four with one option. I also don't want to reuse sourceSection for the comparison. It is documented as a value for analytics entries, so letting it affect the label would change existing screens without their asking, and there is no guarantee that it matches a displayed title.

With a text to compare, each of the four steps would need a second condition, and the nesting is already deep with the same two assignments repeated in every branch that shows a label. So I move the choice into a small private function, seriesLabelFor, which lists the candidates in the present order, drops the nulls and returns the first one that differs from hiddenLabel. The binding code then has only two outcomes: set the text and show the view, or hide the view. The precedence is readable in one place, and the comparison is written once.

Take a series whose category title is "Jazz" and whose topic title is "Bebop". The present lines show "Jazz", and they still do when hiddenLabel is left at null. With hiddenLabel set to "Jazz", the new lines pass over the category and show "Bebop". If the series has the category "Jazz" but no topic, show or user, the present lines show "Jazz", while the new lines with the same hiddenLabel find no candidate and set tvSeriesLabel to GONE.

One detail of the user branch needs care. Today the label becomes visible as soon as item.user is non-null, even if the name inside it is null, in which case the view is visible but blank. A plain item.user?.name in the candidate list would drop that case and hide the view instead. I therefore map a present user with a missing name to an empty string, so the default behaviour stays exactly as it is. The comparison itself is exact, including case. A looser match could hide a label that really is different, and a caller that passes the title it displays should normally have the same text.

The new parameter goes last and defaults to null, so constructor calls with the existing five arguments still compile. With null, every non-null candidate differs from hiddenLabel, so the first non-null value wins as before. No screen opts in as part of this work; whether CategoryFragment knows the category's title when it creates the adapter still has to be checked.

A test should bind full-size rows without a subtitle and look at tvSeriesLabel. Without hiddenLabel, it should pin the order of category, topic, show and user, the hidden view when all are missing, and the visible blank label for a user without a name. With hiddenLabel, it should cover a match at the first candidate, a match further down that is never reached because an earlier value wins, and a match on the only value. Rebinding one holder from a hidden label to a shown one is also worth checking, since both branches must set the visibility.

@@ -37,6 +37,9 @@
 /**
  * sourceSection is copied into every analytics entry from getEntry, as an empty string when it is
  * null.
+ *
+ * hiddenLabel is a text the screen already shows, such as its own title. Full-size rows never use
+ * it as their series label. With null, no label is passed over.
  */
 class SeriesListAdapter2(
     val context: Context,
@@ -44,6 +47,7 @@
     val isCompact: Boolean,
     val listener: SeriesAdapterListener,
     val sourceSection: String?,
+    val hiddenLabel: String? = null,
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>(), ItemStore {
     /**
      * Keys are adapter indices, not item ids. A key that was never written reads as false in
@@ -167,30 +171,13 @@
                                 // category title, topic title, show title and user name, in that
                                 // order, and is hidden when none exists. Example: a null category
                                 // with a topic titled "Jazz" shows "Jazz" even if a show is also
-                                // set.
-                                val substring = item.category?.title
-                                if (substring != null) {
-                                    tvSeriesLabel.text = substring
+                                // set. A value equal to hiddenLabel is passed over.
+                                val label = seriesLabelFor(item)
+                                if (label != null) {
+                                    tvSeriesLabel.text = label
                                     tvSeriesLabel.visibility = View.VISIBLE
                                 } else {
-                                    val substring1 = item.topic?.title
-                                    if (substring1 != null) {
-                                        tvSeriesLabel.text = substring1
-                                        tvSeriesLabel.visibility = View.VISIBLE
-                                    } else {
-                                        val substring2 = item.show?.title
-                                        if (substring2 != null) {
-                                            tvSeriesLabel.text = substring2
-                                            tvSeriesLabel.visibility = View.VISIBLE
-                                        } else {
-                                            if (item.user != null) {
-                                                tvSeriesLabel.visibility = View.VISIBLE
-                                                tvSeriesLabel.text = item.user?.name
-                                            } else {
-                                                tvSeriesLabel.visibility = View.GONE
-                                            }
-                                        }
-                                    }
+                                    tvSeriesLabel.visibility = View.GONE
                                 }
                             }
                             ImageLoader.loadWithDrawable(ivImage, item.imageUrl)
@@ -223,6 +210,20 @@
         }
         // Runs for every bound position, whatever the item type or binding.
         checkLoadMore(holder, position)
+    }
+
+    /**
+     * Label of a full-size row without a subtitle, or null when the label should be hidden.
+     */
+    private fun seriesLabelFor(item: Series): String? {
+        // A user without a name still counts as a value and gives an empty label.
+        val candidates = listOfNotNull(
+            item.category?.title,
+            item.topic?.title,
+            item.show?.title,
+            item.user?.let { it.name.orEmpty() }
+        )
+        return candidates.firstOrNull { it != hiddenLabel }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
